The happy colour picker pops the back stack before it reads the chosen colour from resources. If that pop removes the picker itself, the fragment is probably detached by the time it asks for its resources, so picking a colour can crash instead of recolouring the app. The click handling is also six near-identical copies of the same steps, which makes this kind of ordering mistake easy to repeat. The chosen colour should be read while the picker is still attached. The picker should keep the same colours and the same save-and-apply order.

The picker wires six buttons to itself and handles them in one switch in onClick. Every case does the same thing. It calls setThemeColor(0), which saves theme id 0 and calls popBackStackImmediate. Then it reads the button's colour with getResources().getColor, using the theme-aware overload on Android 6.0 and later and the single-argument call below that, and passes the hex string to setThemeColor(String). That method saves "#" plus the hex, calls changeColor on GHomeActivity and updates the status bar.

The weak point is the order of those steps. popBackStackImmediate runs the pop synchronously, so by the time the next line runs the fragment manager has already reversed the top transaction. GHomeActivity adds this picker to its fragment container under the tag "happyColorFragment". If that transaction is on the back stack, which the immediate pop right after the selection suggests, then the pop removes this very fragment. A removed fragment that is not retained loses its host, and a Fragment with no host probably throws IllegalStateException from getResources(). The colour lookup is the first thing that runs after the pop, so it is the call most likely to fail.

activityContext is a field of the base fragment and stays set after the pop. For that reason saveSelectedTheme, changeColor and setStatusBarColor, which all go through activityContext, are not the worry. The only call that depends on the fragment still being attached is getResources(), and that decides the fix. The colour has to be resolved before setThemeColor(0) runs. Once it is resolved, the save-and-apply order can stay exactly as it is.

I can see two ways to get there. One keeps the switch and moves the resource lookup above setThemeColor(0) in each of the six cases. That fixes the crash but leaves six copies of the version check and the same lookup, and the next change to any of them has to be made six times. The other turns the button-to-colour pairing into data, resolves the colour once in a single helper, and leaves onClick as a short sequence. The first way keeps the duplication that is the reason the ordering bug spread to every case in the first place, so I take the second.

The pairing becomes two parallel static int arrays, one of button ids and one of colour resources, in the same order. setOnClickListener loops over the id array instead of listing six findViewById calls. A small lookup walks the id array and returns the colour resource at the same position. onClick then reads the resource, resolves it to hex, calls setThemeColor(0) and finally setThemeColor with the already-resolved string.

I also considered switching the lookup to activityContext.getResources(), which would survive the pop without reordering anything. But it would quietly rest on a field that happens to outlive the fragment. It would also leave the code in an order that reads like a bug to the next person. Reading while attached states the intent directly, and I spell it out in a comment at the call site.

The lookup uses 0 as "no colour for this view". A generated resource id is never 0, so that cannot clash with a real colour. When the view id does not match any button, onClick returns without doing anything. That matches today's switch, which has no default and falls out without saving or popping. The hex helper keeps both branches of the version check exactly as they are now. It takes the colour resource with a @ColorRes annotation, so the one new import is ColorRes from the support annotations package the file already uses for Nullable.

The long comment about Integer.toHexString now sits in the sun_shine case. It moves onto the helper, since that is the only place the conversion happens. The header comment at the top of the file describes the order as "first stores theme id 0 and pops". That becomes false once the colour is read first, so I rewrite it to say the colour is resolved while the fragment is still attached and the rest follows in the same order. The switch comment about every case running the same order goes away along with the switch. The Javadoc on setThemeColor(int) stays true, but I add that the caller resolves the colour beforehand because the pop may detach the fragment, so nobody moves the lookup back below it.

Here are the values for one example. Take a button whose colour resource is the opaque 0xFF2196F3 from the existing comment. Today a click saves id 0, pops, and only then calls getResources(). If the pop removed the picker, that call probably throws before anything else is saved, and theme id 0 is stored with no colour to go with it. After the change, the helper returns "ff2196f3" first, while the picker is attached. Then id 0 is saved and the stack is popped, "#ff2196f3" is saved, the activity recolours and the status bar follows. The stored string is identical to what a successful click produces today.

A second example is a view id that is not one of the six buttons. Today the switch matches no case and onClick does nothing. After the change, the lookup returns 0 and onClick returns at once, which is the same result.

Nothing visible to other code changes. The class name, the public onCreateView and onClick, and both private setThemeColor methods keep their signatures. The fragment can still be added to the container as GHomeActivity does now, and it is still the active screen the home test checks for. The saved format stays "#" plus eight lowercase hex digits, so themes already stored keep loading. The layout ids and colour resources are the same six as before.

The two arrays have to stay in step. That is the one new risk of the table approach, so I put each button next to its colour in the same position and say so in a comment above the arrays. A test should pin down that every picker button, clicked from a picker that the home activity added to its back stack, saves the expected "#"-prefixed colour and does not throw. It should also check that theme id 0 is still stored and that the picker is gone from the fragment container afterwards. A further check that an unrelated view id leaves the saved theme untouched would guard the early return.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick one of six theme colours. Each button first stores theme id 0 and pops the
- * top back-stack entry at once. It then saves the chosen colour as a "#"-prefixed hex string, has
- * GHomeActivity recolour itself and updates the status bar. Colours are read with the theme-aware
- * getColor on Android 6.0 and later and with the single-argument call below that.
+ * Lets the user pick one of six theme colours. Each button's colour is resolved first, while the
+ * fragment is still attached. The button then stores theme id 0 and pops the top back-stack entry
+ * at once, saves the resolved colour as a "#"-prefixed hex string, has GHomeActivity recolour
+ * itself and updates the status bar. Colours are read with the theme-aware getColor on Android
+ * 6.0 and later and with the single-argument call below that.
  */
 package com.melrotec.loyaltyapp.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,21 @@
 import com.melrotec.loyaltyapp.utils.GUtils;
 
 public class GHappyColorFragment extends GBaseFragment implements View.OnClickListener {
+
+    /**
+     * Colour buttons of the picker layout. Each entry lines up with the colour resource at the same
+     * position in {@link #COLOR_RESOURCES}.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.color_ocean, R.id.color_pretty, R.id.color_purity,
+            R.id.color_spring, R.id.color_sun_set, R.id.color_sun_shine
+    };
+
+    /** Colour resources saved for the buttons in {@link #COLOR_BUTTON_IDS}, in the same order. */
+    private static final int[] COLOR_RESOURCES = {
+            R.color.color_ocean, R.color.color_pretty, R.color.color_purity,
+            R.color.color_spring, R.color.color_sun_set, R.color.color_sun_shine
+    };
 
     @Nullable
     @Override
@@ -39,88 +56,49 @@
     }
 
     private void setOnClickListener() {
-        fragmentView.findViewById(R.id.color_ocean).setOnClickListener(this);
-        fragmentView.findViewById(R.id.color_pretty).setOnClickListener(this);
-        fragmentView.findViewById(R.id.color_purity).setOnClickListener(this);
-        fragmentView.findViewById(R.id.color_spring).setOnClickListener(this);
-        fragmentView.findViewById(R.id.color_sun_set).setOnClickListener(this);
-        fragmentView.findViewById(R.id.color_sun_shine).setOnClickListener(this);
+        for (int buttonId : COLOR_BUTTON_IDS) {
+            fragmentView.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Every case runs the same order: save id 0 and pop, then save and apply the colour.
-            case R.id.color_sun_shine:
-                setThemeColor(0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Integer.toHexString of an opaque ARGB colour gives eight digits with alpha
-                    // first; for example 0xFF2196F3 becomes "ff2196f3" and is saved as
-                    // "#ff2196f3".
-                    setThemeColor(Integer.toHexString(getResources().getColor(R
-                            .color.color_sun_shine, activityContext.getTheme())));
-                } else {
-                    setThemeColor(Integer.toHexString(getResources().getColor(R.color.color_sun_shine)));
-                }
-                break;
+        int colorRes = findColorResource(view.getId());
+        if (colorRes == 0) {
+            return;
+        }
+        // Resolve the colour while the fragment is still attached: popping the back stack below
+        // can detach it, after which getResources() is no longer safe to call.
+        String color = resolveColorHex(colorRes);
+        setThemeColor(0);
+        setThemeColor(color);
+    }
 
-            case R.id.color_sun_set:
-                setThemeColor(0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setThemeColor(Integer.toHexString(getResources().getColor(R
-                            .color.color_sun_set, activityContext.getTheme())));
-                } else {
-                    setThemeColor(Integer.toHexString(getResources().getColor(R.color.color_sun_set)));
-                }
-                break;
+    /** Returns the colour resource for a picker button, or 0 for any other view id. */
+    private int findColorResource(int viewId) {
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if (COLOR_BUTTON_IDS[i] == viewId) {
+                return COLOR_RESOURCES[i];
+            }
+        }
+        return 0;
+    }
 
-            case R.id.color_ocean:
-                setThemeColor(0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setThemeColor(Integer.toHexString(getResources().getColor(R
-                            .color.color_ocean, activityContext.getTheme())));
-                } else {
-                    setThemeColor(Integer.toHexString(getResources().getColor(R.color.color_ocean)));
-                }
-                break;
-
-            case R.id.color_spring:
-                setThemeColor(0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setThemeColor(Integer.toHexString(getResources().getColor(R
-                            .color.color_spring, activityContext.getTheme())));
-                } else {
-                    setThemeColor(Integer.toHexString(getResources().getColor(R.color.color_spring)));
-                }
-                break;
-
-            case R.id.color_pretty:
-                setThemeColor(0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setThemeColor(Integer.toHexString(getResources().getColor(R
-                            .color.color_pretty, activityContext.getTheme())));
-                } else {
-                    setThemeColor(Integer.toHexString(getResources().getColor(R.color.color_pretty)));
-                }
-                break;
-
-            case R.id.color_purity:
-                setThemeColor(0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setThemeColor(Integer.toHexString(getResources().getColor(R
-                            .color.color_purity, activityContext.getTheme())));
-                } else {
-                    setThemeColor(Integer.toHexString(getResources().getColor(R.color.color_purity)));
-                }
-                break;
-
+    /**
+     * Integer.toHexString of an opaque ARGB colour gives eight digits with alpha first; for example
+     * 0xFF2196F3 becomes "ff2196f3" and is later saved as "#ff2196f3".
+     */
+    private String resolveColorHex(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Integer.toHexString(getResources().getColor(colorRes, activityContext.getTheme()));
         }
-
+        return Integer.toHexString(getResources().getColor(colorRes));
     }
 
     /**
      * Stores the theme id and pops the back stack synchronously, before the caller saves and
-     * applies the colour.
+     * applies the colour. The caller resolves the colour beforehand, since the pop may detach
+     * this fragment.
      */
     private void setThemeColor(int themeId) {
         GUtils.saveSelectedThemeId(activityContext, themeId);
